The timestamp search used for seeking always peeks at most 20000 bytes past the current position and always accepts a clock value that lies within 100000 below the target as a hit. Both numbers are fixed inside the scan, so a caller cannot ask for a wider or narrower window, or for a stricter or looser match. Streams with large packs or sparse clock values may need a bigger window, and precise seeking may need a smaller tolerance. Callers should be able to choose both per searcher. Searchers built the existing way must behave exactly as they do today. Nonsensical values should be refused when the searcher is created.

The kind 22 holder keeps a TimestampConverter in first and a reusable ParsableBytes buffer in second. searchForTimestamp reads the input position and computes bytesToSearch as the smaller of 20000 and the bytes remaining. It resets the buffer to that size and peeks that many bytes into it. It then walks the buffer looking for the four-byte marker 442. For each clock value it can read and convert, it checks two things. Is the value already past the target? Or does it lie within 100000 below the target, tested as 100000L + scrTime > targetTimestamp?

Both numbers are literals in the middle of the scan. The only way a caller can influence the search is through the input and the target. The window size decides how much of the stream one call can see. The tolerance decides how close is close enough. Neither can be tuned per searcher today.

The window matters in practice. When no clock value in the window reaches the target, the method returns an underestimate that points just after the last skipped pack. The seeking machinery around it probably then calls again from that new position. A larger window means fewer round trips on streams with big packs. A smaller one keeps each peek cheap.

The tolerance is a precision choice. The default accepts a value up to 100000 units short of the target. That is fine for rough seeking but too loose when a caller wants to land as close to the target as possible.

I want both to be per-instance options of the kind 22 holder. The class has only two untyped slots, and both are already taken for this kind: the converter and the buffer. Packing the settings into one of them would mean yet another cast and a wrapper type. Two private typed fields are clearer. They get initialisers equal to public defaults of 20000 and 100000L, so every constructor, for every kind, leaves them at the current values without touching the other twenty-odd constructors. Only searchForTimestamp reads them.

Passing the values as arguments to searchForTimestamp is the other shape the code suggests. But that method implements the TimestampSearcher interface, and its signature is fixed by that interface. The settings belong to the searcher anyway, just as the converter does.

For construction, the existing one-argument kind 22 constructor becomes a delegation to a new constructor that takes the converter, the window in bytes and the tolerance. It passes the two defaults. The new constructor sets kind 22, stores the converter, stores the two settings, and creates the same empty ParsableBytes(0) buffer with its existing comment. The two constructors cannot clash with the (int, int) constructor or any other, because the first parameter is a TimestampConverter.

Validation happens up front. A window of zero or less is useless. With zero, bytesToSearch is zero and buffer.bytesLeft() >= 4 fails immediately, so every call returns TimestampResult.NONE. A negative window would go through the int cast into a negative reset size, which is wrong in a worse way. So the window must be positive.

For the tolerance, I read the branches exactly. A value with scrTime > targetTimestamp has already returned before the tolerance test runs. So the tolerance branch can only fire when scrTime + tolerance > target while scrTime <= target, which needs a positive tolerance. Zero is therefore a meaningful strict mode. Only a passing value produces found, pointing at the previous value's offset. A negative tolerance behaves exactly like zero and can only be a mistake, so it is refused.

Both refusals throw IllegalArgumentException before any field is assigned. That matches how the kind 19 constructor refuses an unsupported primitive class.

In the scan itself, the window computation becomes Math.min((long) this.searchWindowBytes, input.getLength() - position), still cast to int. The cast stays safe because the first operand is an int. The hit test becomes this.seekTolerance + scrTime > targetTimestamp. The comments beside both lines currently quote 20000 and 100000, so they need rewriting to talk about the configured values, with the default examples kept.

I also add two small read accessors so a caller or test can confirm what a searcher was built with. The class comment at the top describes the byte scan, so it gains a note that the window and tolerance are set per instance.

Example one is the existing doc example: position 1000 and input length 1500. Today min(20000, 500) gives 500 bytes. A default-built searcher gives the same 500. A searcher built with a window of 200 peeks min(200, 500) = 200 bytes, and if nothing reaches the target it resumes from the last pack end inside those 200 bytes.

Example two has target 5000000 and a clock value of 4950000. Under the present lines, 100000 + 4950000 = 5050000 > 5000000, so the current buffer offset is returned as found. A default-built searcher does the same. One built with tolerance 20000 computes 4970000, which is not greater than 5000000. It records that offset as lastScrPosition and keeps scanning. Either a later value lands within the tolerance or passes the target and the method returns found, or the window ends and it returns an underestimate.

Nothing else in the file changes. onSeekFinished still resets the buffer in second. The search still needs at least four bytes to look at a marker and ends with NONE when no clock value was seen. Existing callers, including the test that searches 50 zero bytes from the one-argument constructor and expects NONE, keep their results. A test should pin down several things: the defaults reported by a one-argument searcher; the clamping of the window to the remaining length and to the configured cap; the changed hit decision for the 4950000 versus 5000000 case under a tolerance of 20000; and the exceptions for a window of 0 and a tolerance of -1.

@@ -5,7 +5,8 @@
  * works only on an instance built by the matching constructor; any other kind fails with a
  * ClassCastException or reads the wrong object. Paths include mediation ad load results forwarded
  * to listeners, a chain of signal tasks run one after another on a collector's executor, a byte
- * scan that locates a target timestamp in a peeked stream, a weak-keyed map of throwable lists,
+ * scan that locates a target timestamp in a peeked stream (its window size and hit tolerance set
+ * per instance), a weak-keyed map of throwable lists,
  * and key records built through a key type handler. The only state shared between calls is what
  * sits in the two slots, such as the scan buffer reused across searches or the lazily built
  * unmodifiable map.
@@ -155,6 +156,22 @@
     public Object second;
 
     /**
+     * Bytes searchForTimestamp peeks past the current input position when a kind 22 holder is
+     * built without an explicit window.
+     */
+    public static final int DEFAULT_SEARCH_WINDOW_BYTES = 20000;
+
+    /**
+     * How far below the target a clock value may lie and still be returned as found when a kind
+     * 22 holder is built without an explicit tolerance.
+     */
+    public static final long DEFAULT_SEEK_TOLERANCE = 100000L;
+
+    // Only read by searchForTimestamp; every other kind keeps these defaults and never uses them.
+    private int searchWindowBytes = DEFAULT_SEARCH_WINDOW_BYTES;
+    private long seekTolerance = DEFAULT_SEEK_TOLERANCE;
+
+    /**
      * Kind 4 leaves both slots null, kind 6 gets only a HashMap in first (second stays null until
      * getUnmodifiableMap fills it), kind 20 gets the map and ReferenceQueue that getThrowableList
      * needs, and every other number gets a ConcurrentHashMap with an AtomicInteger counter
@@ -360,9 +377,10 @@
     @Override
     public TimestampResult searchForTimestamp(ExtractorSource input, long targetTimestamp) {
         long position = input.getPosition();
-        // Peeks at most 20000 bytes past the current position. Example: position 1000 and length
-        // 1500 give min(20000, 500) = 500 bytes.
-        int bytesToSearch = (int) Math.min(20000L, input.getLength() - position);
+        // Peeks at most searchWindowBytes past the current position. Example with the default
+        // window: position 1000 and length 1500 give min(20000, 500) = 500 bytes; a window of 200
+        // gives min(200, 500) = 200 bytes.
+        int bytesToSearch = (int) Math.min((long) this.searchWindowBytes, input.getLength() - position);
         ((ParsableBytes) this.second).reset(bytesToSearch);
         byte[] data = ((ParsableBytes) this.second).data;
         ((PeekableInput) input).peekFully(data, 0, bytesToSearch, false);
@@ -398,9 +416,11 @@
                     return TimestampResult.found(position + lastScrPosition);
                 }
 
-                // Values within 100000 below the target count as a hit. Example: target 5000000
-                // and scrTime 4950000 give 5050000 > 5000000, so the current offset is returned.
-                if (100000L + scrTime > targetTimestamp) {
+                // Values within seekTolerance below the target count as a hit. Example with the
+                // default tolerance: target 5000000 and scrTime 4950000 give 5050000 > 5000000, so
+                // the current offset is returned; a tolerance of 20000 gives 4970000 and the scan
+                // goes on. A tolerance of 0 never hits here, leaving only the passing case above.
+                if (this.seekTolerance + scrTime > targetTimestamp) {
                     return TimestampResult.found(position + buffer.getPosition());
                 }
 
@@ -560,11 +580,41 @@
     }
 
     public ObjectHolder(TimestampConverter converter) {
+        // Kind 22 with the default scan window and hit tolerance.
+        this(converter, DEFAULT_SEARCH_WINDOW_BYTES, DEFAULT_SEEK_TOLERANCE);
+    }
+
+    /**
+     * Kind 22 with a caller-chosen scan window and hit tolerance. searchWindowBytes caps how many
+     * bytes past the input position one search peeks, and seekTolerance is how far below the
+     * target a clock value may lie, in the converter's units, and still be returned as found.
+     * A window of zero or less could never find anything, and a negative tolerance behaves like
+     * zero and can only be a mistake, so both throw IllegalArgumentException.
+     */
+    public ObjectHolder(TimestampConverter converter, int searchWindowBytes, long seekTolerance) {
+        if (searchWindowBytes <= 0) {
+            throw new IllegalArgumentException("searchWindowBytes must be positive: " + searchWindowBytes);
+        }
+        if (seekTolerance < 0) {
+            throw new IllegalArgumentException("seekTolerance must not be negative: " + seekTolerance);
+        }
         this.kind = 22;
         this.first = converter;
+        this.searchWindowBytes = searchWindowBytes;
+        this.seekTolerance = seekTolerance;
         // Starts with an empty scan buffer that searchForTimestamp resizes for each window it
         // peeks.
         this.second = new ParsableBytes(0);
+    }
+
+    // The window searchForTimestamp uses; the default for every holder not built with one.
+    public int getSearchWindowBytes() {
+        return this.searchWindowBytes;
+    }
+
+    // The hit tolerance searchForTimestamp uses; the default for every holder not built with one.
+    public long getSeekTolerance() {
+        return this.seekTolerance;
     }
 
     public ObjectHolder(SourceFactory factory, byte[] data) {
